The screen for setting a new payment password accepts anything in its two fields and always lets the user press 完成. Blank fields still go to the presenter. Spaces are accepted as typed, so a leading or trailing space is silently trimmed away before sending, while a space in the middle is kept and sent. The user cannot see the value that will really be stored. Whitespace should never get into either field, whether typed or pasted. The confirm button should stay disabled until both fields contain something, so that what the user sees is exactly what gets submitted.

Today the activity only sets hints and titles in doInitView, and onViewClicked sends etPwd and etPwdRe, both passed through trim(), to _present.toResetPwd with the flag 1. The fields themselves have no constraints set from code. The comment above the call admits one consequence: two entries that differ only in leading or trailing spaces arrive as equal strings. The user never learns that the password they typed was not the one stored. Take a first field of " 123456" and a second of "123456". Both reach the presenter as "123456", the comparison passes, and the new password is "123456", not the one typed. A space in the middle is different. "12 3456" is sent unchanged, because trim only strips the ends. So whitespace is sometimes discarded and sometimes kept, and the screen gives no sign of which.

The second gap is that the confirm button is always live. With both fields empty, a tap calls toResetPwd("", "", 1). Whether that gives a sensible message depends entirely on the presenter. The screen itself has everything it needs to know that there is nothing to submit yet.

I want the screen to stop whitespace at the point of entry and to gate the button on both fields having content. An InputFilter is the right tool for the first part. It runs for typed characters, for pasted text and for programmatic setText, so a space can never be shown in the field at all. What the user sees is then exactly what the trimmed send produces. I thought about rejecting whitespace only at submit time, with a message. That would need a text this class does not have, or a callback shape the presenter does not offer. It also still lets the user type something that will be refused later. Filtering at input is quieter and keeps the presenter contract as it is.

The filter returns null when the incoming span has no whitespace, which tells the framework to accept the source unchanged. Only when it finds whitespace does it build a StringBuilder, starting from the characters before the first whitespace and appending each non-whitespace character after it. Pasting " 12 34 " therefore inserts "1234". Typing a single space inserts nothing. I use Character.isWhitespace rather than a plain space check, so tabs and line breaks from a paste are dropped too.

One edge case matters: setFilters replaces the whole filter array. The layout probably sets a maxLength on these password fields, and that becomes an InputFilter.LengthFilter in the array. Calling setFilters with only my filter would quietly remove that limit. So the helper reads getFilters(), copies it into an array one slot longer with System.arraycopy, and puts the whitespace filter in the last slot. Any limit from XML keeps working.

For the button I attach one shared TextWatcher to both fields. Its afterTextChanged calls a small method that does btnConfirmSolid.setEnabled(etPwd.length() > 0 && etPwdRe.length() > 0). I call that method once at the end of doInitView so the button starts disabled. A disabled view does not dispatch clicks, so the ButterKnife @OnClick on btnConfirmSolid simply does not fire until both fields hold at least one character. I only check that the fields are non-empty. Comparing the two entries, or checking length or format rules, stays in the presenter as before. This screen should not guess those rules. Whether the button also looks greyed out depends on its background in the layout, probably a state selector. Either way the click is blocked.

I keep the trim() calls in onViewClicked. With the filter in place they can no longer remove whitespace, but they cost nothing and guard against text set some other way in future. The comment above the call currently says that entries differing only in leading or trailing spaces arrive equal. That would become misleading, so I reword it to say that whitespace cannot enter the fields and the trim is only a safeguard. The header comment at the top of the file also describes the screen's behaviour, and I extend it to mention the filtering and the button gating.

Checking the examples again under the new lines: trying to type " 123456" leaves the field showing "123456". That is what is sent, and the user sees it before pressing. Typing "12 3456" gives "123456" in the field, where today "12 3456" would be sent with its space. With both fields empty the button is disabled and toResetPwd is not called. Today it would be called with two empty strings. Filling only etPwd with "123456" leaves the button disabled until etPwdRe gets a character.

Nothing outside this class changes. The Navigation intent still opens the same activity with no extras. The View interface, resetPwdSuc and the back-button behaviour stay as they are, and so does the flag 1 passed to the presenter. The new imports are android.text.Editable, InputFilter, Spanned and TextWatcher, all platform classes.

A test on this screen should type or paste strings containing spaces, tabs and newlines and check that the field text holds none of them. It should check that a maxLength declared on the field still truncates input after the filter is added. It should also check that the button's enabled state follows both fields: disabled at start, disabled with one field filled, enabled with both, and disabled again when either is cleared. Finally it should confirm that toResetPwd is reached only when the button is enabled.

@@ -1,13 +1,19 @@
 /*
  * Second step of changing the payment password: the user types the new password twice, and the
  * presenter receives both values in one call. Confirm sends the trimmed entries with the flag 1 to
- * toResetPwd, so any comparison of the two happens there rather than on this screen. On the
+ * toResetPwd, so any comparison of the two happens there rather than on this screen. Both fields
+ * refuse whitespace as it is typed or pasted, and the confirm button stays disabled until both
+ * fields hold at least one character. On the
  * resetPwdSuc callback the screen calls ActivityManagerUtil.finishAllWithOutHome. The back icon
  * calls plain finish() instead.
  */
 package com.bravavik.newkabao.view.ui.mine.setting.paypwd;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +45,43 @@
 	@BindView(R.id.btnConfirmSolid)
 	TextView btnConfirmSolid;
 
+	/** 禁止输入空白字符 */
+	private final InputFilter noWhitespaceFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder kept = null;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (Character.isWhitespace(c)) {
+					if (kept == null) {
+						kept = new StringBuilder(source.subSequence(start, i));
+					}
+				} else if (kept != null) {
+					kept.append(c);
+				}
+			}
+			return kept == null ? null : kept;
+		}
+	};
+
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmState();
+		}
+	};
+
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.activity_setting_pwd_change_second;
@@ -61,6 +104,11 @@
 		etPwd.setHint("请输入新支付密码");
 		etPwdRe.setHint("请再次输入新支付密码");
 		btnConfirmSolid.setText("完成");
+		addNoWhitespaceFilter(etPwd);
+		addNoWhitespaceFilter(etPwdRe);
+		etPwd.addTextChangedListener(inputWatcher);
+		etPwdRe.addTextChangedListener(inputWatcher);
+		updateConfirmState();
 	}
 
 	@Override
@@ -75,8 +123,8 @@
 			finish();
 			break;
 		case R.id.btnConfirmSolid:
-			// Both fields are trimmed before sending, so entries that differ only in leading or
-			// trailing spaces arrive as equal strings.
+			// Whitespace cannot enter either field, so the trim below is only a safeguard and
+			// the strings sent are exactly what the user sees.
 			_present.toResetPwd(etPwd.getText().toString().trim(), etPwdRe
 					.getText().toString().trim(), 1);
 			break;
@@ -85,6 +133,18 @@
 		}
 	}
 
+	private void updateConfirmState() {
+		btnConfirmSolid.setEnabled(etPwd.length() > 0 && etPwdRe.length() > 0);
+	}
+
+	private void addNoWhitespaceFilter(EditText editText) {
+		InputFilter[] current = editText.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = noWhitespaceFilter;
+		editText.setFilters(filters);
+	}
+
 	@Override
 	public void resetPwdSuc() {
 		ActivityManagerUtil.finishAllWithOutHome();
